The sensitivity (µV/mm) and the pager speed (mm/s) are two paper scales that behave the same way. Each has a current value, a fixed ladder of allowed steps, buttons that move one rung up or down, and a one-decimal text for the screen's edit fields. Today that shared behaviour is written out twice. It also sits in a step helper that runs two mirrored loops, and its callers must pair every value with the matching step table by hand. The scales should be handled in one place, so the twins cannot drift apart. The buttons, the texts and the chart must behave exactly as they do now.

The controller keeps two plain doubles for the paper layout. `pagerSpeed` starts at 30 and `sensitivity` starts at 10. Beside them are two static ladders, `SENSITIVITY_STEPS` and `PAGER_SPEED_STEPS`. Nothing ties a value to its ladder. `zoomIn` and `zoomOut` pass `SENSITIVITY_STEPS` and `sensitivity` into `step`, and `moveLeft` and `moveRight` pass `PAGER_SPEED_STEPS` and `pagerSpeed`. That makes four call sites that each repeat the pairing. A slip such as pairing the speed with the sensitivity ladder would compile and quietly jump the chart to nonsense values.

The two getters are also copies of each other. `getSensitivityString` and `getPagerSpeedString` both call `String.format(Locale.US, "%.1f", …)` on their own field. So the rule for how a scale is shown in the edit fields is stated twice. The setters `setSensitivity` and `setPagerSpeed` both store the value and call `applyScale`. They differ in one real way: only a sensitivity change sends `MSG_SENSITIVITY` to the handler.

`step` contains the same search twice. One loop runs forward for direction 1 and looks for the first step greater than `current + 1e-9`, falling back to the last step. The other runs backward for any other direction and looks for the first step less than `current - 1e-9`, falling back to `steps[0]`. The two halves differ only in the walking direction, the comparison and the end they clamp to. That is awkward to read and easy to break by changing only one half.

The shape I want is a small private static nested class, `PaperScale`, that owns a ladder and a current value. It has a `next(int direction)` method that holds the step search once, and a `format()` method that holds the one-decimal `Locale.US` text once. The two fields become final `PaperScale` instances built from the existing constants with the same start values, 30 and 10. They keep their names, so each place that reads a scale still says plainly which scale it means.

I considered a smaller cleanup: keep the doubles and only fold the two loops of `step` into one. That removes the mirrored loops but leaves the value-and-ladder pairing at four call sites and the format string in two getters. Those are the parts most likely to drift. I also considered a generic helper that takes the value and the ladder as arguments. That is just `step` under another name and fixes nothing about the pairing. Binding value and ladder in one object is the option that removes the pairing altogether.

The public surface stays exactly as it is. `setSensitivity(double)` and `setPagerSpeed(double)` keep their signatures and now write into `this.sensitivity.value` and `this.pagerSpeed.value`. The parameter names still shadow the fields, so the `this.` qualifier stays necessary and reads naturally. `setSensitivity` still calls `applyScale` and still sends the empty message to the handler when one is bound. `setPagerSpeed` still only rescales. The setters still accept any value, including one that is not on the ladder. I do not add snapping, because that would be a behaviour change rather than a refactor.

`getSensitivityString(Context)` and `getPagerSpeedString(Context)` keep their unused `Context` parameter, because the wave-details screen calls them with an activity to fill its edit fields. They now return `sensitivity.format()` and `pagerSpeed.format()`. The text is produced by the same format call on the same value, so a speed of 30 still reads "30.0" and a sensitivity of 0.5 still reads "0.5".

Two readers outside the navigation code touch the raw values. `windowSamples` divides the chart width in millimetres by the pager speed, and `applyScale` multiplies half the height in millimetres by the sensitivity. Both must now read `.value`. The arithmetic stays the same. With the 60 mm fallback width and a speed of 30, the window is still 60 / 30 × 250 = 500 samples. With the 40 mm fallback height and a sensitivity of 10, the y range is still ±200.

The heart of the refactor is the combined search. I want `next` to reproduce `step` exactly, including how it treats directions. The old code tests `direction > 0` for up and treats every other value, zero included, as down. So `next` derives a boolean `up` from `direction > 0` and a stride of +1 or −1 from that boolean, and never strides by the raw direction. A stride of zero would loop forever, and this rules it out.

The comparisons stay in their original form: `steps[i] > value + 1e-9` going up and `steps[i] < value - 1e-9` going down, selected by `up`. I do not rewrite them as a single product with the direction, because that could differ from today's results at the last bit for unlucky doubles. The fallbacks are also the same: the last step when going up, and `steps[0]` when going down.

Some examples under both versions. A sensitivity of 10 zooms in to 7 and out to 15. A pager speed of 30 moves left to 25 and right to 50. At the ends the ladder clamps: zooming out from 150 gives 150, and moving left from 1 gives 1. Values off the ladder behave as before too. If a caller sets the sensitivity to 12 and then zooms out, the first step above is 15. If it sets 200 and zooms out, nothing lies above, so the result falls back to 150, the last step. A value of 0.2 zoomed in finds nothing below and comes back as 0.5.

The tolerance of 1e-9 still matters and must be kept. When the value is itself a ladder entry, the search has to skip it and not return it again. Zooming out from exactly 10 has to give 15, not 10. The tolerance guards against a value that is a hair away from a step after being parsed elsewhere.

Some things stay out of scope. Threading stays as it is: the old doubles were neither volatile nor guarded, and the nested object's `value` field is the same. The `MSG_SENSITIVITY` message, the order of `applyScale` and the message send, and the default scales are unchanged. The `step` method was private, so removing it affects no other class. The doc comment that described it moves onto `next`, reworded to say the current value rather than a parameter.

A unit test should pin the behaviour of `next` on both ladders: one rung in each direction from a value on the ladder, clamping at both ends, and a value between two rungs. It should include a direction argument other than ±1, such as 0, to show that this is still treated as down and terminates. It should also check that the two string getters return "10.0" and "30.0" before any button is pressed.

@@ -43,8 +43,8 @@
     private boolean drainPosted = false;
     private long sampleCount = 0;
 
-    private double pagerSpeed = 30;
-    private double sensitivity = 10;
+    private final PaperScale pagerSpeed = new PaperScale(PAGER_SPEED_STEPS, 30);
+    private final PaperScale sensitivity = new PaperScale(SENSITIVITY_STEPS, 10);
     private volatile boolean paused = false;
     private int mode = 1;
     private int filterType = 1;
@@ -149,7 +149,7 @@
         if (chart != null && chart.getWidth() > 0) {
             widthMm = chart.getWidth() / chart.getResources().getDisplayMetrics().xdpi * 25.4;
         }
-        return (int) Math.max(1, widthMm / pagerSpeed * SAMPLE_RATE);
+        return (int) Math.max(1, widthMm / pagerSpeed.value * SAMPLE_RATE);
     }
 
     /** Sets the axes from pager speed and sensitivity and redraws. */
@@ -165,7 +165,7 @@
         if (chart.getHeight() > 0) {
             heightMm = chart.getHeight() / chart.getResources().getDisplayMetrics().ydpi * 25.4;
         }
-        float range = (float) (heightMm / 2 * sensitivity);
+        float range = (float) (heightMm / 2 * sensitivity.value);
         chart.getAxisLeft().setAxisMaximum(range);
         chart.getAxisLeft().setAxisMinimum(-range);
         chart.notifyDataSetChanged();
@@ -258,16 +258,16 @@
 
     /** Bigger waves: the next smaller µV/mm step. */
     public void zoomIn() {
-        setSensitivity(step(SENSITIVITY_STEPS, sensitivity, -1));
+        setSensitivity(sensitivity.next(-1));
     }
 
     /** Smaller waves: the next larger µV/mm step. */
     public void zoomOut() {
-        setSensitivity(step(SENSITIVITY_STEPS, sensitivity, 1));
+        setSensitivity(sensitivity.next(1));
     }
 
     public void setSensitivity(double sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity.value = sensitivity;
         applyScale();
         if (handler != null) {
             handler.sendEmptyMessage(MSG_SENSITIVITY);
@@ -275,26 +275,26 @@
     }
 
     public String getSensitivityString(Context context) {
-        return String.format(Locale.US, "%.1f", sensitivity);
+        return sensitivity.format();
     }
 
     /** Slower paper: the next smaller mm/s step (more seconds on screen). */
     public void moveLeft() {
-        setPagerSpeed(step(PAGER_SPEED_STEPS, pagerSpeed, -1));
+        setPagerSpeed(pagerSpeed.next(-1));
     }
 
     /** Faster paper: the next larger mm/s step. */
     public void moveRight() {
-        setPagerSpeed(step(PAGER_SPEED_STEPS, pagerSpeed, 1));
+        setPagerSpeed(pagerSpeed.next(1));
     }
 
     public void setPagerSpeed(double pagerSpeed) {
-        this.pagerSpeed = pagerSpeed;
+        this.pagerSpeed.value = pagerSpeed;
         applyScale();
     }
 
     public String getPagerSpeedString(Context context) {
-        return String.format(Locale.US, "%.1f", pagerSpeed);
+        return pagerSpeed.format();
     }
 
     /** While paused new samples are dropped and the chart stands still. */
@@ -329,21 +329,37 @@
         }
     }
 
-    /** The next value of steps above (direction 1) or below (-1) current. */
-    private static double step(double[] steps, double current, int direction) {
-        if (direction > 0) {
-            for (double s : steps) {
-                if (s > current + 1e-9) {
-                    return s;
+    /**
+     * One of the two paper scales: its current value and the ladder of steps the zoom and move
+     * buttons walk along.
+     */
+    private static final class PaperScale {
+        private final double[] steps;
+        private double value;
+
+        PaperScale(double[] steps, double value) {
+            this.steps = steps;
+            this.value = value;
+        }
+
+        /**
+         * The next value of steps above (direction 1) or below (-1) the current one; past either end
+         * of the ladder the end step itself.
+         */
+        double next(int direction) {
+            boolean up = direction > 0;
+            int stride = up ? 1 : -1;
+            for (int i = up ? 0 : steps.length - 1; i >= 0 && i < steps.length; i += stride) {
+                if (up ? steps[i] > value + 1e-9 : steps[i] < value - 1e-9) {
+                    return steps[i];
                 }
             }
-            return steps[steps.length - 1];
-        }
-        for (int i = steps.length - 1; i >= 0; i--) {
-            if (steps[i] < current - 1e-9) {
-                return steps[i];
-            }
-        }
-        return steps[0];
+            return steps[up ? steps.length - 1 : 0];
+        }
+
+        /** The value as shown in the screen's edit fields, with one decimal place. */
+        String format() {
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 }
